The push-token helper returns null when the service holds no tokens for a user. The alerts-off and log-out tests then check with `.contains(token)` right after john's token is removed. If that token was his only one, the check throws a NullPointerException instead of passing. A user with no tokens should read as an empty set.

`tokensAtService` fetches the stored "tokens" map and returns `tokens.get(userId)`. Its own comment says that for a user with none, get returns null. Two tests call `.contains(...)` on that result straight after john's token should have gone.

The first is the wait in `alertsOffRemovesThePushTokenAtTheServiceAndOnRegistersIt`: `!tokensAtService(102).contains(token)`. The second is the `assertFalse` in `logOutRemovesTheTokenClearsTheSavedUserAndShowsTheLoginForm`. The login registers one token for this device. If removing it probably also drops john's entry from the map, the very state the tests want to see turns into a null set, and the dereference throws. The wait then never sees the token gone, and the logout assertion fails with an exception rather than a real check. The same null also breaks the turn-back-on wait on its first poll, before the new token is registered.

I could guard each call site with a null check. But the helper is the one place that knows about the null, and its documented meaning is "the tokens the service holds". No tokens is naturally an empty set. So I map a missing entry to `Collections.emptySet()` inside the helper, which needs a `java.util.Collections` import.

Every existing check keeps its strength. `assertTrue(tokensAtService(102).contains(token))` still fails when nothing is held, because an empty set contains nothing. The negative checks now pass for the right reason.

Take john with one token T. Before alerts go off the map holds 102 → {T}, and the helper returns {T} both now and after the fix. After removal, if the entry is gone, the present code yields null and `contains` throws. The new code yields an empty set, `contains(T)` is false, and the wait ends. If the service instead keeps an empty set under 102, both versions behave the same.

I update the comment so it states that null reads as no tokens. I also update the Javadoc so it mentions the empty set.

@@ -26,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +66,13 @@
         return Shadows.shadowOf(((ImageView) settings.findViewById(R.id.alerts_btn)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The push tokens the service holds for the user. */
+    /** The push tokens the service holds for the user; an empty set when it holds none. */
     Set<String> tokensAtService(int userId) {
-        // The service keeps push tokens by user id; for a user with none, get returns null.
+        // The service keeps push tokens by user id; for a user with none, get returns null, which
+        // reads here as no tokens, so checks made right after a removal do not fail on a null set.
         Map<Integer, Set<String>> tokens = stored("tokens");
-        return tokens.get(userId);
+        Set<String> held = tokens.get(userId);
+        return held == null ? Collections.<String>emptySet() : held;
     }
 
     @Test
